On the contract scoring steps screen, the CCRIS reply is lost if it arrives while the screen is not in the foreground. The easiest way to hit this is to tap view revision before the reply is in. The revision screen opens empty, the reply lands behind it, and after going back every further tap still opens an empty list until the whole screen is reopened. A reply that arrives while the steps screen is stopped should be kept, so that the next tap on view revision shows its entries. The CCRIS data should still be requested only once per opening.

The screen asks for its CCRIS data exactly once, through the `PostGetScoreCCRIS_HTMLRetrofitJob` queued in `onCreate`. The answer comes back as an EventBus event, and `onEventGetCCRISHTML` copies its entries into `scoreCcrisList`. The activity subscribes in `onStart` and unsubscribes in `onStop`, though, so the request lives longer than the subscription that is meant to catch its answer. The comment in `onStart` even says that a non-sticky reply posted while the screen is stopped is not received.

That would be tolerable if something asked again later, but neither `onStart` nor `onStop` queues another job. Once the reply is missed, the list stays empty for the rest of this activity's life. The screen also invites the miss itself: the view revision button works before the reply is in, and tapping it starts `ScoreCCRISActivity` on top, which normally stops this one. An impatient user therefore sees an empty revision screen, goes back, taps again and sees another empty one, with nothing to tell a lost reply from a case that has no revisions. Switching to another app at the wrong moment does the same.

Take a screen whose `hashCode` is 41 and a reply tagged 41 that carries three entries, posted while the revision screen is on top. Today there is no registered subscriber at that moment, so the handler never runs, `scoreCcrisList` still has size 0, and the next tap hands over an empty list. With the subscription held from `onCreate` to `onDestroy`, the handler runs while the activity is stopped, the list gets its three entries, and the next tap passes all three. A reply tagged 97 changes nothing in either case, because the comparison with `this.hashCode` still rejects it.

I register in `onCreate`, immediately before the job is queued, and unregister in `onDestroy`. Putting registration ahead of the request also closes a smaller gap: today the job is handed to a background queue before `onStart` has registered anything, so a very fast answer could in principle be posted with nobody listening. By that point in `onCreate` the list already exists, since the button listener just above is wired to it, so the handler can't meet a null field.

The other route the code suggests is to keep the start/stop pairing and queue the job again in `onStart` whenever no reply has been seen. I don't like it, because the activity can't distinguish a lost reply from one still on its way, so each return to the screen could add another request for the same data. It also needs an extra flag. Sticky events would be another option, but they would change how the event is posted, outside this class, and would leave an old reply lying around for later screens.

Listening while stopped is only safe if the handler does nothing that needs a visible screen. It clears and refills a plain list, so it qualifies, and I want a comment there saying that it has to stay that way. If `BaseActivity` declares subscriber methods of its own, they would now also be delivered while this screen is stopped; that still has to be checked. The bus holds the activity a little longer, but only until `onDestroy`, so nothing leaks beyond its lifetime.

Some behaviour deliberately stays as it is. Tapping before the reply arrives still opens the revision screen with no entries, and a revision screen that is already open probably won't fill itself in, since it was given the list as it stood at the tap. `start` keeps its signature, so the scoring fragment that opens this screen with a context and a case is unaffected. If the activity is destroyed and recreated, the new instance registers and requests afresh.

A test should bring the activity to the stopped state, post an `onGetScoreCCRISEvent` with the matching hash and some entries, resume it, tap view revision and check that those entries are handed over. A second case should post a foreign hash while stopped and expect the list to stay empty. A third should destroy the activity and check that it is no longer registered on the bus.

@@ -2,8 +2,9 @@
  * Shows the scoring of one contract case as seven tabs over a view pager. start sends the case as
  * JSON in the intent. onCreate reads the case back, fills the header, builds the tabs and their
  * fragments, and queues a background job for the case's CCRIS HTML, tagged with the hashCode
- * field. Replies come over the EventBus while the activity is started, and matching ones replace
- * scoreCcrisList. The view-revision button hands that list to ScoreCCRISActivity.
+ * field. Replies come over the EventBus from onCreate until onDestroy, also while another screen
+ * covers this one, and matching ones replace scoreCcrisList. The view-revision button hands that
+ * list to ScoreCCRISActivity.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
@@ -53,7 +54,8 @@
     private ContractCase contractCase;
     /**
      * Stays empty until the CCRIS reply arrives, so tapping view revision earlier opens the
-     * revision screen with no entries.
+     * revision screen with no entries. A reply that lands while that screen is on top is still
+     * stored here, and the next tap hands it over.
      */
     private ArrayList<ScoreCCRIS> scoreCcrisList;
 
@@ -95,6 +97,11 @@
         activityBinding.buttonViewRevision.setOnClickListener(v -> ScoreCCRISActivity.start(this,
                 scoreCcrisList, contractCase.getAPR_CASE_NO()));
 
+        // The job is queued only once, so its reply must not be missed. The subscriber is
+        // registered before the job is queued and stays registered until onDestroy, which covers
+        // a reply posted before the first onStart or while the screen is stopped.
+        EventBus.getDefault().register(this);
+
         // Tagging the job with hashCode lets onEventGetCCRISHTML pick out the replies meant for
         // this screen.
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreCCRIS_HTMLRetrofitJob(
@@ -104,6 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetCCRISHTML(ScoreEvent.onGetScoreCCRISEvent event)
     {
+        // This can run while the screen is stopped, so it only stores data and touches no views.
         // Replies tagged for other screens are ignored. The contents are replaced in place, so the
         // field keeps the same list object.
         if (event.getHashCode() == this.hashCode)
@@ -114,18 +122,11 @@
     }
 
     @Override
-    protected void onStart()
+    protected void onDestroy()
     {
-        super.onStart();
-        // The subscriber is registered only between onStart and onStop, so a non-sticky reply
-        // posted while the screen is stopped is not received here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
+        super.onDestroy();
+        // Pairs with the register call in onCreate. Unregistering any earlier, such as in onStop,
+        // would drop a reply that arrives while the revision screen or another app is in front.
         EventBus.getDefault().unregister(this);
     }
 
